Tapping a search result row, or the more-operations area on a tag result, while that row is leaving the list can hand the listener a position of -1. This happens during the removal animation or right after the results are replaced. The listener probably looks that position up in the result list, so such a tap can crash or act on the wrong entry. Taps on rows without a valid position should simply do nothing.

Both tap paths in this holder read getAdapterPosition() at the moment of the tap and pass it on without looking at it. The row tap in onContentClick forwards it to onPositionOneClick together with the fixed item index 0. The more-area listener attached on every type-4 bind forwards it to onActionClick. A RecyclerView holder reports -1 as its adapter position while it is animating out after a removal, or after the data set has been replaced and before the next layout. A fast second tap on a result that is disappearing therefore reaches the listener with -1. The adapter side probably uses that value to index the search results, and an index of -1 gives an exception or a lookup of the wrong item.

Here is an example. Take a list of three results and remove the one at index 2. During the removal animation a tap on that row's more area makes the current code call onActionClick(-1), and a tap on the row body calls onPositionOneClick(view, 0, -1). After the fix both taps return early and the listener is not called. A normal tap on the row at index 1 still reports 1 to both methods, exactly as today.

I keep the check inside the holder because the holder is where the position is read. Adding it to every listener implementation would repeat the check and would let the next implementation forget it. I compare with position < 0 rather than the framework's named NO_POSITION constant. That needs no new import and does not tie the file to a particular support-library package, and -1 is the only negative value getAdapterPosition returns. I also read the position once into a local. This way the value that is checked is the same value that is passed on, and it does not change between two calls.

I considered attaching the more-area listener once instead of on every bind. Its comment already explains why it reads the position at click time, though, and that behaviour is correct. Moving it is not needed for this fix, so I leave where it is attached alone and only guard what it reports. The missing-listener case stays as it is. A tap with a valid position and no listener still throws NullPointerException, as the comment on onContentClick says. I keep that sentence and add one about ignored taps. I also extend the type-4 comment so it says what happens to a tap that has no position.

Nothing a caller passes in changes, and setOnItemClickListenser keeps its name. The generated view binding still calls onContentClick with the same signature. A test should bind a type-4 result and trigger both clicks while the holder reports a position of -1, then check that neither listener method is invoked. With a valid position, onPositionOneClick should still receive 0 and that position, and onActionClick should receive the position.

@@ -61,10 +61,17 @@
             re_more_operate.setVisibility(View.VISIBLE);
             // A new click listener is attached on every type-4 bind. It reads getAdapterPosition
             // at click time, so it reports the row's current position rather than the bound one.
+            // A tap that lands while the row has no adapter position (during its removal animation
+            // or after the results were replaced but before the next layout) reads -1 and is
+            // dropped instead of being handed to the listener.
             re_more_operate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listenser.onActionClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    listenser.onActionClick(position);
                 }
             });
 
@@ -74,8 +81,13 @@
     @OnClick(R.id.re_type_item)
     public void onContentClick(View view) {
         // Passes 0 as the item index along with the current adapter position, and throws
-        // NullPointerException if no listener was set.
-        listenser.onPositionOneClick(view, 0, getAdapterPosition());
+        // NullPointerException if no listener was set. A tap while the row has no adapter
+        // position (the position reads -1) is ignored, since it would not index any result.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        listenser.onPositionOneClick(view, 0, position);
     }
 
     public void setOnItemClickListenser(OnItemMutiClickListenser listenser) {
